When a user opens the online customer-service chat, the agent only sees a nickname made of the app name and the user ID. Nothing tells them which app version the user has installed or what phone and Android release they are on. Agents have to ask for this before they can look into most problems, and users often don't know the answer.

The chat should open with a short description of the user's environment already attached: the app version, the Android release and API level, and the device maker and model. The nickname and the user token stay exactly as they are.

Today `startOnlineChat` builds a small map for the customer-service SDK with two keys. `sdk_token` is the user ID, and `nick_name` is the app label joined to the user ID with an underscore. That map goes to `UdeskConfig.Builder.setDefaultUserInfo` and then to `entryChat`. For a user with ID "1001" whose app label resolves to "Demo", the agent sees "Demo_1001" and nothing more. Apart from the user ID passed to `entryChat`, the map is the only channel this activity uses to tell the support side who is on the other end, so it is the natural place to carry more context.

The SDK's default user info accepts a `description` field next to `sdk_token` and `nick_name`. It is meant as free text about the customer, which is where environment details belong. I will fill that key and leave the other two alone. The token identifies the customer record on the support side, and the nickname is what agents already search by, so changing either could split or hide existing conversations.

The version comes from the package info. `getAppLabel` already fetches it with `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try/catch that prints the stack trace and returns "". Copying that lookup into a second method would give two identical package-manager calls. So I'll pull it into a small private helper that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. Both `getAppLabel` and a new version getter call it, and each keeps its own try/catch.

`getAppLabel` still reads `applicationInfo.labelRes`, calls `getResources().getString`, and returns "" on any exception. Its behaviour does not change. Only the local `PackageManager` variable and the `getPackageInfo` call move into the helper. I am deliberately not touching the known weakness that `labelRes` can be 0 when the label is a literal. That would change the nickname, and the task keeps the nickname as it is.

The version getter follows the same pattern: read `versionName`, map null to "", and return "" on any exception. `versionName` can legitimately be null when the manifest or build script doesn't set it, which is likely under Robolectric. Treating null like an error keeps the caller simple, since it only has to check for an empty string. I am not adding `versionCode`. The plain field is deprecated in newer SDKs, and `getLongVersionCode` needs API 28, so the name alone is the safer choice for this first step.

The device part comes from `android.os.Build`, which needs a new import next to `android.os.Bundle`. I'll use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields, always present, and need no permission, so nothing here can throw. The description method assembles them with a `StringBuilder`. It adds "App v" plus the version and "; " only when the version is non-empty, then always appends "Android <release> (API <level>); <manufacturer> <model>". Putting the description together in its own method keeps `startOnlineChat` readable and makes the format easy to check on its own.

Example on a device where the version is "2.3.1", Android 11, API 30, maker "Xiaomi", model "M2007J3SC". Under the current code the map holds `sdk_token`="1001" and `nick_name`="Demo_1001". Under the new code it also holds `description`="App v2.3.1; Android 11 (API 30); Xiaomi M2007J3SC". If the version name is missing, the description becomes "Android 11 (API 30); Xiaomi M2007J3SC" with no dangling "App v" and no leading separator.

The early return in `startOnlineChat` when `UserCoinInfo.getUserInfo()` is null stays. Without a user ID there is no token to attach a description to, and opening an anonymous chat would be a separate decision. The description is computed after that check, so nothing extra runs when no user exists. The voice and camera switches on the builder also stay as they are.

Callers are not affected. `startFeedback` keeps its signature and initialisation logic. `backView` and `onlineServiceView` are still public fields wired in `initView`, and the test that starts the activity through Robolectric and clicks both views keeps compiling. The new getter for the version name and the description method are public to match `getAppLabel`, so a test can call them directly. The package-info helper is private because it only removes duplication.

I considered sending these details as custom fields through other builder options, but this activity uses none of them today, and that would depend on how the support backend is configured for custom fields. The `description` key on the default user info needs no backend setup. It also doesn't change any stored setting the server depends on; it just fills a field that is currently empty.

A test should pin down three things. First, the description for the Robolectric environment starts with "Android " and contains the current `Build.MODEL` when no version name is configured, or starts with "App v" when one is. Second, the version getter never returns null. Third, clicking `onlineServiceView` with a logged-in user still reaches `entryChat` without an exception. It's also worth checking that `getAppLabel` still returns the same value as before, since it now goes through the shared helper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,14 +49,34 @@
      */
     public String getAppLabel() {
         try {
-            PackageManager mPackageManager = getPackageManager();
-            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo mPackageInfo = getOwnPackageInfo();
             int labelRid = mPackageInfo.applicationInfo.labelRes;
             return getResources().getString(labelRid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取应用 版本名，取不到时返回空字符串
+     */
+    public String getAppVersionName() {
+        try {
+            String versionName = getOwnPackageInfo().versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取本应用的包信息
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager mPackageManager = getPackageManager();
+        return mPackageManager.getPackageInfo(this.getPackageName(), 0);
     }
 
     /**
@@ -71,6 +92,7 @@
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put("sdk_token", userId);
         userInfo.put("nick_name", nickName);
+        userInfo.put("description", getFeedbackDescription()); //应用版本与设备信息
 
         UdeskConfig.Builder builder = new UdeskConfig.Builder();
         builder.setDefaultUserInfo(userInfo);
@@ -78,6 +100,21 @@
         builder.setUsecamera(false);
         UdeskConfig udeskConfig = builder.build();
         UdeskSDKManager.getInstance().entryChat(getApplicationContext(), udeskConfig, userId);
+    }
+
+    /**
+     * 客服端看到的用户描述：应用版本、系统版本与设备型号
+     */
+    public String getFeedbackDescription() {
+        StringBuilder description = new StringBuilder();
+        String versionName = getAppVersionName();
+        if (versionName.length() > 0) {
+            description.append("App v").append(versionName).append("; ");
+        }
+        description.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("); ");
+        description.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return description.toString();
     }
 
 
